The family-member form treats whitespace in the ID field as real characters. A trailing space from the keyboard makes a correct ID fail the length rule with a confusing format error. An ID made only of spaces is not flagged as empty, and for document types without a length rule it is even saved. Surrounding whitespace should be ignored when the ID is checked and when it is stored.

The save path reads `activity.idEdit.getText().toString()` raw in several places. The empty check uses `TextUtils.isEmpty` on it. Each case of the `relationSpinner` switch compares its `length()` against 8, 10 or 9. The insert branch and the update branch both store it through `AppUtils.escape`. None of these strip whitespace, so any space the user types or pastes counts as part of the document number. At position 0, an ID of "A1234567 " has length 9, not 8, so it fails. The only feedback is the generic "ID number format error" alert, and nothing on screen shows what is wrong. A field of "   " is not empty to `TextUtils.isEmpty`. At position 0 it gets the length alert instead of the empty-number alert. At position 4 or higher, where `valid` defaults to true, it passes validation and "   " is written into `post_id`.

I want to read the ID once, trimmed, into a local at the top of the save branch. The empty check, the four length checks and both save sites will then use that same value. Trimming at each use would repeat the expression seven times, and it could let the value that was validated drift from the value that is stored. A single local also makes it obvious that the checked string and the saved string are the same. I am leaving the name field alone. A space in the name already triggers its own clear alert about invalid characters, so the user can see and fix it.

Edit mode has one subtlety. When `activity.postId` is non-empty, it still overrides the field, and that value is saved untouched. Trimming applies only to the typed ID that is saved once the key listener has cleared `postId`. The comment above that branch needs to say the typed ID is saved trimmed. The header comment about non-exclusive checks stays true. An empty ID at position 0 still raises both the empty-number alert and the length alert, because the trimmed length of 0 is not 8. A whitespace-only ID now behaves exactly like an empty one.

Two worked cases. With position 0 and "A1234567 ", today the length is 9 and the format alert blocks the save. Afterwards the trimmed length is 8, the ID is valid, and "A1234567" is stored. With position 4 and "  " and a valid name, today the row is saved with a blank-looking `post_id`. Afterwards the empty-number alert appears and nothing is written. Interior spaces such as "A123 4567" are kept as they are, so the length rule still sees them and rejects the ID at position 0.

A test should pin down four things. A padded ID of the correct length is accepted and stored without padding. A whitespace-only ID raises the empty-number alert at every spinner position. An ID with inner spaces still fails the length rule. In edit mode, a non-empty `postId` is still saved instead of the field.

@@ -48,10 +48,15 @@
                 // an empty ID at spinner position 0 raises both the empty-number alert and the
                 // length alert.
                 boolean ok = true;
+                // Surrounding whitespace (a trailing space from the keyboard, a pasted line break)
+                // is not part of the ID. Trimming once here means a whitespace-only ID counts as
+                // empty, the length rule counts only the real characters, and the saved value is
+                // the one that was checked.
+                String idNumber = activity.idEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(activity.nameEdit.getText().toString())) {
                     ok = false;
                     AlertDialogFragment.newInstance(activity.getResources().getString(R.string.alert_empty_name)).show(activity.t(), "alertDialog");
-                } else if (TextUtils.isEmpty(activity.idEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(idNumber)) {
                     ok = false;
                     AlertDialogFragment.newInstance(activity.getResources().getString(R.string.alert_empty_number)).show(activity.t(), "alertDialog");
                 }
@@ -68,16 +73,16 @@
                 // the length rule entirely.
                 switch (activity.relationSpinner.getSelectedItemPosition()) {
                     case 0:
-                        valid = activity.idEdit.getText().toString().length() == 8;
+                        valid = idNumber.length() == 8;
                         break;
                     case 1:
-                        valid = activity.idEdit.getText().toString().length() == 10;
+                        valid = idNumber.length() == 10;
                         break;
                     case 2:
-                        valid = activity.idEdit.getText().toString().length() == 10;
+                        valid = idNumber.length() == 10;
                         break;
                     case 3:
-                        valid = activity.idEdit.getText().toString().length() == 9;
+                        valid = idNumber.length() == 9;
                         break;
                     default:
                         valid = true;
@@ -95,7 +100,7 @@
                         // The spinner position is stored plus one, so the first relation is saved
                         // as 1.
                         cv.put("post_type", activity.relationSpinner.getSelectedItemPosition() + 1);
-                        cv.put("post_id", AppUtils.escape(activity.idEdit.getText().toString()));
+                        cv.put("post_id", AppUtils.escape(idNumber));
                         cv.put("birthday", AppUtils.escape(activity.birthdayView.getText().toString()));
                         db.insert("FAMILY", null, cv);
                         activity.finish();
@@ -107,11 +112,12 @@
                         cv.put("name", AppUtils.escape(activity.nameEdit.getText().toString()));
                         cv.put("post_type", activity.relationSpinner.getSelectedItemPosition() + 1);
                         // A non-empty postId overrides whatever the ID field shows. Once the key
-                        // listener has cleared postId, the typed ID is saved instead.
+                        // listener has cleared postId, the typed ID is saved instead, trimmed as it
+                        // was checked.
                         if (activity.postId.length() > 0) {
                             cv.put("post_id", AppUtils.escape(activity.postId));
                         } else {
-                            cv.put("post_id", AppUtils.escape(activity.idEdit.getText().toString()));
+                            cv.put("post_id", AppUtils.escape(idNumber));
                         }
                         cv.put("birthday", AppUtils.escape(activity.birthdayView.getText().toString()));
                         // Because id is an int, the clause reads like _id=12. A count of 0 keeps
